The fund search treats whitespace as part of the query. Typing a trailing space after a finished search counts as a new search: it runs again and the view model is reset, although the user asked for nothing new. A single letter followed by a space also passes the two-character minimum. Leading, trailing and repeated whitespace should not matter when deciding whether a search is new or long enough, and the query recorded as applied should be the tidied text. The minimum stays at two characters, and the text in the search field must not be changed.

onLoadSearchData reads searchQuery and appliedQuery from dataCache, compares the two strings as they are, and goes on only when they differ. Nothing between the read and the comparison looks at whitespace, so a space is as significant as a letter. On a free-text search field that is wrong more often than it is right, because a space at the end of a word is usually just the start of the next word, or a leftover from a keyboard suggestion.

Take an applied query of "global fund" and a typed value of "global fund " with one trailing space. Under the present lines the strings differ, so isSameSearch is false. The length is 12, so the searchRequest value is kept. The padded text is then recorded in appliedQuery, searchRequest is executed and viewModel is reset. With whitespace normalized on both sides, the two values are equal, isSameSearch is true, and none of that happens. The same holds for "global  fund" with two spaces in the middle.

The second weakness is the length check. The typed value "a " has length 2, so the condition `length < 2` is false and the searchRequest value is not cleared, although only one meaningful character was typed. After normalization the value is "a" with length 1, so the value is set to null, exactly as for a plain "a". A query of three spaces passes the check today with length 3. It becomes the empty string and takes the short path, while "ab" still has length 2 and does not.

I want to normalize once, at the point where the two values are read, so that the comparison, the length check and the recorded value all work on the same text. Trimming only inside the length check would leave the needless repeat searches in place, and trimming only inside the comparison would still let "a " through the minimum. Normalizing the applied value as well as the typed one matters because the header describes the data cache as activity-wide, so a padded value could already be stored there by something else.

I considered writing the tidied text back to searchQuery and decided against it. That LiveData holds what the user types, and the search field is probably bound to it, so changing it in the middle of typing could swallow the space before the next word. appliedQuery is the right place for the tidied text, since this method already writes it. One thing still has to be checked: which of the two values searchRequest reads when it executes. Recording appliedQuery just before executeRequest suggests that it is probably that one, in which case the request also gets the clean text. If it reads searchQuery instead, the repeat searches still disappear, but a request that does run would carry the raw text.

Null needs care. The cast with `as? String` gives null for a missing or non-String value, and two nulls count as the same search today. The helper therefore passes null through and does not turn it into an empty string. This keeps the existing difference between null and "": an empty typed query against a null applied one still counts as a new search, clears the request value and executes. A blank query now behaves just like an empty one, so spaces typed when "" is already applied send nothing.

The number 2 becomes a named constant in a private companion object, because the comment beside the check has to explain it in terms of normalized text anyway. The whitespace pattern goes there too, so the Regex is built once and not on every call. The header comment and the comments inside onLoadSearchData describe the comparison and the recorded value, so they have to change along with the behaviour.

Tests should pin down onLoadSearchData with dataCache filled in. With "global fund" applied, the typed value "global fund " must neither execute the request nor touch appliedQuery. With "ab" applied, "a " must clear the request value, record "a" and still execute. A typed " global  fund " against a null applied query must record "global fund" and execute once. Finally, "a b" against "ab" must still count as a new search, since a single space between characters is meaningful.

@@ -1,9 +1,10 @@
 /*
  * Runs the free-text fund search screen: the superclass calls the search hooks and reads the query
  * LiveData, which comes from the activity-wide data cache. onLoadSearchData sends a new search
- * only when the typed query differs from the last applied one. The view model and data cache are
- * looked up in onViewCreated. Until then, each hook does nothing through its safe calls. Results
- * flow from the cache's searchResults into the one result section the adapter holds.
+ * only when the typed query differs from the last applied one by more than surrounding or repeated
+ * whitespace. The view model and data cache are looked up in onViewCreated. Until then, each hook
+ * does nothing through its safe calls. Results flow from the cache's searchResults into the one
+ * result section the adapter holds.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details.search
 
@@ -71,22 +72,23 @@
     override fun onLoadSearchData() {
 
         // A value that is not a String reads as null, so two null or non-String values count as
-        // the same search and nothing is sent.
-        val currentQuery = dataCache?.searchQuery?.value as? String
-        val appliedQuery = dataCache?.appliedQuery?.value as? String
+        // the same search and nothing is sent. Both sides are normalized, so a difference in
+        // surrounding or repeated whitespace alone does not count as a new search either.
+        val currentQuery = normalizeQuery(dataCache?.searchQuery?.value as? String)
+        val appliedQuery = normalizeQuery(dataCache?.appliedQuery?.value as? String)
 
         val isSameSearch = (currentQuery == appliedQuery)
 
         if (!isSameSearch) {
-            // A query under two characters, null included through orEmpty, clears the search
-            // request's value, and the request is still executed below; "a" has length 1 and takes
-            // this path, "ab" does not.
-            if (currentQuery.orEmpty().length < 2) {
+            // A query under MIN_QUERY_LENGTH characters, null included through orEmpty, clears the
+            // search request's value, and the request is still executed below; "a " is normalized
+            // to "a" and takes this path, "ab" does not.
+            if (currentQuery.orEmpty().length < MIN_QUERY_LENGTH) {
                 dataCache?.searchRequest?.value = null
             }
 
-            // The query is recorded before executing, so a repeated call with unchanged text is
-            // skipped by the check above.
+            // The normalized query is recorded before executing, so a repeated call whose text
+            // differs at most in such whitespace is skipped by the check above.
             dataCache?.appliedQuery?.value = currentQuery
 
             dataCache?.searchRequest?.executeRequest()
@@ -94,6 +96,13 @@
             viewModel?.reset()
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * A null query stays null, and a blank one becomes the empty string.
+     */
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.replace(WHITESPACE_RUN, " ")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,4 +136,14 @@
             fundClickAction = DelegatingAction(this, 20)
         )
     }
+
+    private companion object {
+
+        /**
+         * Shortest normalized query that does not clear the search request's value.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
